A WeChat sign-in that yields no usable code does not end cleanly. When the response reports success but carries no code, the user sees the "authorised" toast and then a failure toast for the same attempt. Every failed response also clears the loading state twice. When the code request itself fails, the attempt is started in the login statistics but no failure is ever counted. Each failed attempt should clear loading once, show a single failure message and be counted once, using the existing failure code for outright request failures. Successful sign-ins and existing message texts must stay as they are.

The WeChat path asks for an auth code and handles the answer inside an anonymous Callback. Its onSuccess does several jobs at once: it drops the loading state, checks for an empty response, parses JSON, records the raw error code, shows toasts, and either goes on to performThirdLogin or calls its own onFail. That last step is where the trouble comes from, because onFail is written as the handler for a failed request and is also borrowed as the general failure routine.

The first consequence is the doubled loading reset. onSuccess calls view.onCancel() before it has looked at the response, and onFail begins with the same call. An empty response, malformed JSON, a missing code and every non-zero error code all take both. The callback may well tolerate this, but a view that does anything besides hiding a spinner in onCancel does it twice for one attempt.

The second consequence is visible to the user. Under error code "0" the present lines show psdk_auth_ok before they read the "code" field. If that field is empty, they then call onFail(null), which shows the generic WeChat failure text. One attempt therefore announces that authorisation worked and, straight afterwards, that login failed. The success toast is simply issued before the condition that justifies it has been checked.

The third is a gap in the statistics. Every bad response reaches LoginStatistics one way or another: onLoginCancel for "-2" and "-4", onLoginFailed for other codes, and reportWeixinAuthError for unusable responses. When the request fails outright, though, onFail runs alone and it reports nothing. I can't just add a report inside onFail as it stands, because the response branches go through it too and would then be counted twice.

So the real need is to separate "the request failed" from "this attempt is over, tell the user". I put the second into a method of its own, failWechatLogin, which clears loading, picks the message, shows the toast, finishes the activity where that applies and re-enables the throttle. Reading the response moves to handleWechatResponse. The callback keeps only the decision about which of the two to call, and onFail becomes free to count the outright failure.

A smaller fix is possible: drop the early onCancel, move the toast, and add a flag so that onFail knows who called it. That would cure the symptoms but keep a callback method that behaves differently depending on its caller, and that is exactly what hid the missing statistic. I would rather have the failure routine carry no statistics at all and let each branch state how it counts. I also keep the anonymous Callback instead of introducing a named class, since the callback now holds just a few lines.

Take a response with wx_error_code "0" and no code. Today it gives onCancel, the psdk_auth_ok toast, onCancel again, the failure toast, and then the "Z10002" report. With the new lines the code is checked first, so it gives one onCancel, the failure toast and the same "Z10002" report. The raw "0" is still recorded through appendResult beforehand, so the statistics context sees the same two entries in the same order.

Now take wx_error_code "-2", which has its own message from getWeixinAuthErrorMessage. Today that is onCancel, onLoginCancel("weixin_auth"), a second onCancel and the message. Afterwards it is onLoginCancel("weixin_auth"), one onCancel and the same message. The count still comes before the toast here, while unusable responses are still reported after it. I keep both orders, because there is no reason to disturb them.

A request that fails with a non-empty String keeps showing that string, and any other argument still falls back to psdk_sns_login_fail formatted with the WeChat title. The onFail override passes null for a non-String object, and failWechatLogin treats null and empty alike, so the choice of text is unchanged. The difference is the reportWeixinAuthError call that follows. I reuse "Z10002" because that code already stands for WeChat attempts that bring back nothing usable, and a new code would mean something only if whoever reads the statistics knew about it.

The good path needs some care. It is tempting to leave loading on while the code is exchanged and drop the reset altogether. But performThirdLogin probably shows loading again when the exchange begins, and I don't know that a view copes with two shows and no cancel in between. So a usable code still leads to one onCancel, then the psdk_auth_ok toast, then performThirdLogin with type 29 and the code in the accessToken slot, in the order of today.

Parsing gets a narrower try block. Only building the JSONObject and reading its fields can reasonably raise JSONException, so the branches on the error code sit after it. The catch logs, fails the attempt, reports and returns, which also guarantees that errorCode and code are assigned wherever they are used later. Reading "code" up front for every response is harmless, because it is consulted only under "0".

Callers are not affected in how they use the class. The login view constructs the presenter with itself as the callback and calls loginWithWechat with its activity, and both signatures stay put. What it notices is a single onCancel where a failed response used to produce two. An implementation that relies on the second call would be odd, but it is worth a quick look at the onCancel implementations before merging.

Some comments have to move along with the code. The note on getWeixinAuthErrorMessage says that null makes onFail use its default text, which is now the job of failWechatLogin. The one on reportWeixinAuthError speaks of three cases counted alike, and there are now four. The overview at the top should also say where an attempt without a usable code ends up.

A test should use a recording ThirdpartyUiCallback and feed the callback an empty response, broken JSON, "0" without a code, "-2", some unknown code, and an outright failure both with and without a String. For each it should pin exactly one onCancel, one toast with the expected text, and one call into LoginStatistics after the start event. For "0" with a code it should pin that psdk_auth_ok appears once and performThirdLogin receives type 29. One thing still has to be checked outside this class: that AccountApi.requestWechatCode does not already report its own failures, since the new count would then duplicate it.

@@ -4,7 +4,8 @@
  * check passes, and otherwise through the account manager's operations. One-key login prefetches a
  * phone token and hands it to silent login with a single retry. WeChat first runs guard checks,
  * then requests an auth code and feeds it to performThirdLogin, which saves the token and maps
- * each result to one view call. ActionThrottle is shared state: setEnabled(false) when a WeChat
+ * each result to one view call; an attempt that yields no usable code ends in failWechatLogin
+ * instead. ActionThrottle is shared state: setEnabled(false) when a WeChat
  * request starts and setEnabled(true) on each outcome, while loginWithWechat returns early when
  * checkLongInterval fails.
  */
@@ -126,9 +127,9 @@
     }
 
     /**
-     * Returns null for an empty code, which makes onFail fall back to its default text. "-2", "-4"
-     * and "-6" get their own messages; any other code, such as "5", gets the generic psdk_auth_exc
-     * text.
+     * Returns null for an empty code, which makes failWechatLogin fall back to its default text.
+     * "-2", "-4" and "-6" get their own messages; any other code, such as "5", gets the generic
+     * psdk_auth_exc text.
      */
     private String getWeixinAuthErrorMessage(String errorCode) {
         if (StringUtils.isEmpty(errorCode)) {
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Used when the WeChat response is empty, is not valid JSON, or reports success without a
-     * code, so all three are counted as the same "Z10002" failure.
+     * Used when the WeChat code request itself fails, or when its response is empty, is not valid
+     * JSON, or reports success without a code, so all four are counted as the same "Z10002"
+     * failure.
      */
     private void reportWeixinAuthError() {
         LoginStatContext.getInstance().appendResult("Z10002", "Z10002", "weixin_auth");
@@ -252,69 +254,72 @@
                 @Override
                 public void onSuccess(String response) {
                     LogUtils2.log("ThirdLoginPresenter-->", String.valueOf(response));
-                    // The loading state is dropped before the response is read; when the path then
-                    // calls onFail, onCancel runs a second time.
-                    if (ThirdLoginPresenter.this.view != null) {
-                        ThirdLoginPresenter.this.view.onCancel();
-                    }
-                    if (StringUtils.isEmpty(response)) {
-                        // onFail(null) shows the default failure text and re-enables the throttle;
-                        // the stat is sent after the toast.
-                        onFail(null);
-                        ThirdLoginPresenter.this.reportWeixinAuthError();
-                        return;
-                    }
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        String errorCode = JsonUtils.getString(json, "wx_error_code");
-                        String errorMsg = JsonUtils.getString(json, "wx_error_msg");
-                        // The raw error code and message are recorded before branching, so every
-                        // parsed response is logged whatever its code.
-                        LoginStatContext.getInstance().appendResult(errorCode, errorMsg, "weixin_auth");
-                        if ("0".equals(errorCode)) {
-                            ToastUtils.showToastRes(activity, R.string.psdk_auth_ok);
-                            String code = JsonUtils.getString(json, "code");
-                            if (!StringUtils.isEmpty(code)) {
-                                // Type 29 is WeChat; the auth code travels in the accessToken
-                                // slot, with empty openId, name and expiry.
-                                ThirdLoginPresenter.this.performThirdLogin(29, "", "", code, "");
-                                return;
-                            }
-                            onFail(null);
-                            ThirdLoginPresenter.this.reportWeixinAuthError();
-                        } else if ("-2".equals(errorCode) || "-4".equals(errorCode)) {
-                            LoginStatistics.onLoginCancel("weixin_auth");
-                            onFail(ThirdLoginPresenter.this.getWeixinAuthErrorMessage(errorCode));
-                        } else {
-                            LoginStatistics.onLoginFailed("weixin_auth");
-                            onFail(ThirdLoginPresenter.this.getWeixinAuthErrorMessage(errorCode));
-                        }
-                    } catch (JSONException e) {
-                        ExceptionUtils.logException(e);
-                        onFail(null);
-                        ThirdLoginPresenter.this.reportWeixinAuthError();
-                    }
+                    ThirdLoginPresenter.this.handleWechatResponse(activity, response);
                 }
 
                 @Override
                 public void onFail(Object obj) {
-                    if (ThirdLoginPresenter.this.view != null) {
-                        ThirdLoginPresenter.this.view.onCancel();
-                    }
-                    // The default text is the generic social-login failure formatted with the
-                    // WeChat title; only a non-empty String argument replaces it.
-                    String message = activity.getString(R.string.psdk_sns_login_fail, new Object[]{activity.getString(R.string.psdk_sns_title_weixin)});
-                    if ((obj instanceof String) && !StringUtils.isEmpty((String) obj)) {
-                        message = (String) obj;
-                    }
-                    ToastUtils.showToast(activity, message);
-                    ThirdLoginPresenter.this.finishActivityIfLoggedIn(activity);
-                    ThirdLoginPresenter.this.markWechatReturn();
+                    // Only the request itself failing lands here; a bad response is handled and
+                    // counted in handleWechatResponse.
+                    String message = obj instanceof String ? (String) obj : null;
+                    ThirdLoginPresenter.this.failWechatLogin(activity, message);
+                    ThirdLoginPresenter.this.reportWeixinAuthError();
                 }
             });
             return;
         }
         LogUtils2.log("ThirdLoginPresenter-->", logMessage);
+    }
+
+    /**
+     * Reads the answer to a WeChat code request. A usable code goes on to performThirdLogin and
+     * anything else goes to failWechatLogin, so each answer drops loading once here and shows a
+     * single toast.
+     */
+    private void handleWechatResponse(Activity activity, String response) {
+        if (StringUtils.isEmpty(response)) {
+            failWechatLogin(activity, null);
+            reportWeixinAuthError();
+            return;
+        }
+        String errorCode;
+        String code;
+        try {
+            JSONObject json = new JSONObject(response);
+            errorCode = JsonUtils.getString(json, "wx_error_code");
+            code = JsonUtils.getString(json, "code");
+            String errorMsg = JsonUtils.getString(json, "wx_error_msg");
+            // The raw error code and message are recorded before branching, so every parsed
+            // response is logged whatever its code.
+            LoginStatContext.getInstance().appendResult(errorCode, errorMsg, "weixin_auth");
+        } catch (JSONException e) {
+            ExceptionUtils.logException(e);
+            failWechatLogin(activity, null);
+            reportWeixinAuthError();
+            return;
+        }
+        if ("0".equals(errorCode)) {
+            // Success without a code is a failure, so it is ruled out before the success toast.
+            if (StringUtils.isEmpty(code)) {
+                failWechatLogin(activity, null);
+                reportWeixinAuthError();
+                return;
+            }
+            if (this.view != null) {
+                this.view.onCancel();
+            }
+            ToastUtils.showToastRes(activity, R.string.psdk_auth_ok);
+            // Type 29 is WeChat; the auth code travels in the accessToken slot, with empty openId,
+            // name and expiry.
+            performThirdLogin(29, "", "", code, "");
+            return;
+        }
+        if ("-2".equals(errorCode) || "-4".equals(errorCode)) {
+            LoginStatistics.onLoginCancel("weixin_auth");
+        } else {
+            LoginStatistics.onLoginFailed("weixin_auth");
+        }
+        failWechatLogin(activity, getWeixinAuthErrorMessage(errorCode));
     }
 
     /**
@@ -505,6 +510,24 @@
     }
 
     /**
+     * Ends a WeChat attempt that produced no usable code: drops loading, shows one toast and
+     * re-enables the throttle. A null or empty message is replaced by the generic social-login
+     * failure formatted with the WeChat title. Statistics are left to the caller, because
+     * cancelled and failed attempts are counted differently.
+     */
+    private void failWechatLogin(Activity activity, String message) {
+        if (this.view != null) {
+            this.view.onCancel();
+        }
+        if (StringUtils.isEmpty(message)) {
+            message = activity.getString(R.string.psdk_sns_login_fail, new Object[]{activity.getString(R.string.psdk_sns_title_weixin)});
+        }
+        ToastUtils.showToast(activity, message);
+        finishActivityIfLoggedIn(activity);
+        markWechatReturn();
+    }
+
+    /**
      * The activity is finished only when it is non-null and LoginManager reports isSupportedLogin;
      * otherwise it stays open.
      */
